Ticking a cell in the brand pond grid is never recorded by the adapter itself. When a checkbox view is recycled for another cell, it keeps its old tick. That cell then shows as selected even though nothing was added for it, and the next click reports a remove for an item that was never added. The grid should keep each cell's tick through scrolling. Callers should also be able to read the currently ticked items and clear all ticks.

Today `onBindViewHolder` sets the price text and installs a fresh click listener on `checkBox_share`, but it never sets the checkbox's checked state. The only record of a tick is the view itself. RecyclerView reuses ViewHolders, so if the user ticks position 0 in a grid of 20 items and scrolls, that holder may be rebound to, say, position 12 and still show the tick. Nothing was reported for 12. If the user then taps it, the box untoggles to unchecked and the listener calls `remove(v, 12, bean)` for a bean the caller never got through `add`. Selection state belongs to the data positions, not to the views, so the adapter has to remember it.

I could leave tracking entirely to the caller and have it push state back into the adapter. But the adapter is the one object that both sees the clicks and does the binding, and the listener is optional. With no listener set, nobody would hold the state at all. So the adapter should keep a `SparseBooleanArray` of ticked positions. On click, it puts the position when the box becomes checked and deletes it when unchecked. It does this before notifying the optional listener. On bind, it calls `setChecked(mCheckedPositions.get(position))`, which defaults to false for positions never ticked. `setChecked` does not fire an OnClickListener, so restoring the state on bind triggers no spurious add or remove. A `SparseBooleanArray` keeps its keys sorted, so reading out the ticked beans gives them in position order without extra sorting.

Since the adapter now owns the selection, it should expose it. One method returns the beans at the ticked positions, read through `mList.getData()` just as binding does. A second method clears all ticks and calls `notifyDataSetChanged()` so the visible boxes are redrawn unticked. Clearing is meant as a reset, so it deliberately does not call `remove` for each item. The header comment says that with no listener a click only toggles the box. That is no longer true, so it has to mention the record. The bind comment about recycled checkboxes also needs a line about the restored state.

The main edge case is the data shrinking while ticks are recorded. The getter skips any key at or past `mList.getData().size()` instead of throwing. Because ticks are keyed by position, a caller that replaces or reorders the data should probably clear them. The listener still captures `position` from bind, and that is unchanged. The existing listener field type comes from the list adapter's interface, and `setShopOnClickListtener` keeps its signature, so the activity holding this adapter compiles as before.

A test should tick position 0, rebind the same holder to another position, and assert that the box is unchecked. It should also check that a click there reports `add`, not `remove`. Other checks: ticking 3 and then 1 gives beans in the order 1, 3; unticking removes an entry; clearing empties the result without invoking the listener.

@@ -3,11 +3,16 @@
  * one cell, inflated from item_tools_brandpond_grid_item, with a price label and a share checkbox.
  * Ticking or unticking the checkbox reports the cell's position and bean to a registered listener
  * through add or remove, so the caller can track a selection. The listener is optional and is set
- * through setShopOnClickListtener; with none set, a click only toggles the box.
+ * through setShopOnClickListtener; with none set, a click still toggles the box. The adapter keeps
+ * its own record of ticked cells, restores it on bind and returns it through getCheckedData.
  */
 package com.zendenex.zendenex.adapters.toolsadapters.brandadapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,9 @@
         ResourceListBean.DataBeanX.ForSaleDataBean.DataBean dataBean = mList.getData().get(position);
 
         holder.tv_all_prce.setTextStyle("¥888888.88", "¥||.00", "10|20|10").setTextStyle("bold|bold|bold");
+        // Restore the tick from the adapter's record so a recycled checkbox does not keep the
+        // state of the cell it showed before. setChecked does not fire the click listener.
+        holder.checkBox_share.setChecked(mCheckedPositions.get(position));
         // A new click listener replaces the old one on each bind, so a recycled checkbox reports
         // the position it was last bound to. A CheckBox toggles before its click listener runs, so
         // isChecked already holds the new state: checked means add and unchecked means remove.
@@ -57,10 +65,12 @@
             @Override
             public void onClick(View v) {
                 if (holder.checkBox_share.isChecked()) {
+                    mCheckedPositions.put(position, true);
                     if (mShopOnClickListtener != null) {
                         mShopOnClickListtener.add(v, position, mList.getData().get(position));
                     }
                 } else {
+                    mCheckedPositions.delete(position);
                     if (mShopOnClickListtener != null) {
                         mShopOnClickListtener.remove(v, position, mList.getData().get(position));
                     }
@@ -68,6 +78,33 @@
             }
         });
 
+    }
+
+    /**
+     * Positions whose checkbox is ticked, kept here so binding can restore them.
+     */
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
+    /**
+     * Returns the beans of the ticked cells in position order.
+     */
+    public List<ResourceListBean.DataBeanX.ForSaleDataBean.DataBean> getCheckedData() {
+        List<ResourceListBean.DataBeanX.ForSaleDataBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int checkedPosition = mCheckedPositions.keyAt(i);
+            if (checkedPosition < mList.getData().size()) {
+                checked.add(mList.getData().get(checkedPosition));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every cell without calling the listener.
+     */
+    public void clearChecked() {
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
